The composer "remember" idiom appears three times in this file, twice in `rememberTrackedState` and once in `SectionContent`. Each copy reads the slot, compares it with the empty marker, and builds and stores a new value when needed. The copies differ only in what they build and when they invalidate. They should share one implementation so the rule cannot drift between call sites. Composition behaviour must stay exactly as it is.

Today every remembered value is produced by the same hand-written sequence. The code calls `composer.L()` to read the current slot, checks whether it equals `nw.a` (or an extra invalidation flag is set), and if so constructs a fresh object and writes it back with `composer.g0(...)`. `SectionContent` does this for the `ek1` state, using only the empty check. `rememberTrackedState` does it twice: once for the `ti` handle, guarded by `valueChanged`, and once for the `s0` effect, guarded by `handleChanged`. The three copies each spell out the comparison and the write slightly differently. One introduces a local `empty`, one assigns through a temporary `state`, one stores into a separate `effect`. This makes them look more different than they are. Any future change to the slot protocol would have to be repeated in each place.

I want one private static helper. It takes the composer, an invalidation flag, and a `Supplier` that builds the new value, and it returns whatever ends up in the slot. This is what the code already does at each site, with the varying parts as parameters. I considered a helper that only handles the "empty" case and leaves the flag checks at the call sites. That would keep the duplicated `L`/`g0` pairing in `rememberTrackedState`, where both uses carry a flag, so the flag belongs in the helper. `SectionContent` simply passes `false`. `Supplier` comes from the standard library and needs one new import. Lambdas are fine because `value` and `trackedHandle` are effectively final.

Call order against the composer must not change, because slot reads are positional. In `rememberTrackedState`, `valueChanged` is still computed before the first `L()`. `composer.f(trackedHandle)` is still evaluated, as `handleChanged`, before the second `L()` runs inside the helper. The short-circuit `invalid || remembered == nw.a` matches the original `||` conditions, and `L()` is always called exactly once per site as before. The factory runs only when the original would have constructed. The stored object is the one returned, as when `SectionContent` set `remembered = state`. The `ek1` is still built as `new ek1(null, h91.i)`. Callers of `rememberTrackedState` and `SectionContent` see the same signatures and results.

Take the first composition. `L()` returns `nw.a`, so for the scope slot the helper builds an `ek1` with policy `h91.i`, passes it to `g0`, and returns it. The cast to `ua1` then sees the same object as before. On a later recomposition where `valueChanged` is false and the slot holds an existing `ti`, the helper returns that same `ti` without calling `g0`, as the old branch did. If `valueChanged` is true, a new `ti(value)` is stored and returned, again matching the old lines.

A test should drive `rememberTrackedState` through a fake composer. It should check that the sequence of `f`, `L` and `g0` calls is unchanged in three cases: first composition, stable recomposition, and recomposition with a changed value. It should also check that the returned handle is identical to the stored one.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -27,14 +28,7 @@
             dirty |= composer.h(content) ? 2048 : 1024;
         }
         if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
-            Object remembered = composer.L();
-            if (remembered == nw.a) {
-                h91 policy = h91.i;
-                ek1 state = new ek1(null, policy);
-                composer.g0(state);
-                remembered = state;
-            }
-            ua1 scope = (ua1) remembered;
+            ua1 scope = (ua1) rememberOrCreate(composer, false, () -> new ek1(null, h91.i));
             ti actionHandler = rememberTrackedState(defaultValue, composer, dirty >> 6 & 0xe);
             c54.a(local.a(actionHandler), m44.b(274270255, new mh2(modifier, scope, content, actionHandler),
                     composer), composer, 56);
@@ -81,20 +75,19 @@
 
     public static final ti rememberTrackedState(uu value, al0 composer, int changed) {
         boolean valueChanged = (changed & 0xe ^ 6) > 4 && composer.f(value) || (changed & 6) == 4;
-        Object remembered = composer.L();
-        h91 empty = nw.a;
-        if (valueChanged || remembered == empty) {
-            remembered = new ti(value);
-            composer.g0(remembered);
-        }
-        ti trackedHandle = (ti) remembered;
+        ti trackedHandle = (ti) rememberOrCreate(composer, valueChanged, () -> new ti(value));
         boolean handleChanged = composer.f(trackedHandle);
-        Object effect = composer.L();
-        if (handleChanged || effect == empty) {
-            effect = new s0(4, trackedHandle);
-            composer.g0(effect);
-        }
+        Object effect = rememberOrCreate(composer, handleChanged, () -> new s0(4, trackedHandle));
         ck3.a(trackedHandle, (Function1<Object, Object>) effect, composer);
         return trackedHandle;
     }
+
+    private static Object rememberOrCreate(al0 composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (invalid || remembered == nw.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
 }
